A page that asks for the names along an employee code's path gets only the names. Empty and excluded codes are dropped without leaving a gap, and a kept code that has no name appears as an empty string. The page therefore cannot tell which department or employee an entry stands for, and cannot link a name to anything or show a fallback for a blank one. Let a page pass an optional withCodes argument, as true or "true", and receive a codes array matching data position by position. Requests without it must get exactly today's answer.

Today the handler takes the path codes from DepartmentDao2.getPathCodes, reverses them, and walks through them while filling namesJson. Codes that are empty or that isExcluded reports are passed over, and the comment in the loop says that they leave no gap. Each remaining code contributes one string, which is "" when the name is empty. The result object then carries a single key, data, holding those strings.

The need follows from that shape. The code is known at the moment the name is put into the array, and then it is thrown away. The page cannot rebuild the pairing by itself: it would have to know the full path and also which codes were excluded, and that second fact lives on the native side. A blank name is the worst case, because the page holds an empty string with nothing to say what it stands for.

Take a path that getPathCodes returns as E7, D2, an empty code, D1, where D1 is called "Head", D2 has no name, E7 is called "Clerk" and none is excluded. After the reversal the order is D1, the empty code, D2, E7. The present lines answer with data as ["Head", "", "Clerk"]. From three entries on a four-code path the page cannot see that the middle one is D2. With withCodes set to true, the same data comes back along with codes as ["D1", "D2", "E7"], so the blank entry can be shown as D2 or looked up another way.

I considered turning each entry of data into an object with a name and a code. That would read nicely, but it changes the type of the elements under an existing key, and a page would have to handle two shapes depending on what it asked for. A second array next to data leaves data alone in every case. Putting the code in place of a missing name is also tempting, but then a page could not distinguish a real name from a code, and pages that rely on "" would see something different.

I keep the codes behind an argument and do not always send them. This handler serves biz.util.getOrgTree, and pages already call that action. Probably most would ignore an extra key, but something that walks over all keys of the result would not. Without the argument the result object has only data, just as now, so nobody has to check anything before this ships.

The arguments arrive as a raw Map, so the value of withCodes can have more than one type. A boolean is the natural form, but a page that assembles its arguments from strings will send "true", so I accept both. For strings I use Boolean.parseBoolean, which ignores case and treats every other text as false. A missing value, a number or any other type also counts as not requested. I prefer that to a cast, which would throw on an unexpected type for what is only an optional extra.

The two arrays must never drift apart, so the code is put into codesJson right beside the place where the name goes into namesJson, after the filter has done its work. They then have the same length and order by construction, with no second pass that would need to repeat the filter. If every code is skipped, both arrays are empty, and codes is still present when it was asked for, so the page can read it without checking. The extra key is set in the same try block as data, before sendResult, so a JSONException there reaches the existing catch.

A test should pin down the example above with and without withCodes, and check that the key codes is absent in the second case, not merely empty. It should also cover the string "true", the boolean false and a number, and a path whose codes are all excluded. The header comment describes the answer as a data array alone, so it has to mention the new argument too, and the class comment is a good place to state what a page may pass.

@@ -2,6 +2,8 @@
  * Answers a page request for the names along an employee code's path. The path codes from
  * DepartmentDao2 are reversed, and codes that are empty or reported by isExcluded are dropped. The
  * name of each remaining code goes into a data array, with an empty string where no name is found.
+ * A page that passes withCodes also gets the remaining codes themselves, in a codes array that has
+ * the same length and order as data.
  */
 package com.talnodex.plugin.handler;
 
@@ -22,10 +24,31 @@
 
 /**
  * 根据code获取员工姓名，部门路径
+ * <p>
+ * Besides empCode a page may pass withCodes (true or "true") to learn which code each name
+ * belongs to.
  */
 public class EmployeeNamePlugin extends BaseJsHandler {
+    // Optional argument of the request: also return the codes behind the names.
+    private static final String PARAM_WITH_CODES = "withCodes";
+    // Key of the result that holds the codes, present only when they were asked for.
+    private static final String RESULT_CODES = "codes";
+
     public EmployeeNamePlugin(String action, WebViewFragment fragment) {
         super(action, fragment);
+    }
+
+    /**
+     * Tells whether the page asked for the codes along with the names. A missing value, or one
+     * that is neither a boolean nor a string, counts as not asked for.
+     */
+    private static boolean isCodesRequested(Map map) {
+        Object value = map.get(PARAM_WITH_CODES);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Pages that build their arguments from strings send "true" instead of a boolean.
+        return value instanceof String && Boolean.parseBoolean((String) value);
     }
 
     @Override
@@ -40,7 +63,10 @@
                 } else {
                     List<String> pathCodes = DepartmentDao2.getPathCodes(empCode);
                     Collections.reverse(pathCodes);
+                    boolean withCodes = isCodesRequested(map);
                     JSONArray namesJson = new JSONArray();
+                    // Filled in step with namesJson, so equal positions belong together.
+                    JSONArray codesJson = new JSONArray();
                     for (String code : pathCodes) {
                         // Skipped codes leave no gap, so the array can be shorter than the path.
                         if (code.isEmpty() || DepartmentDao2.isExcluded(code)) {
@@ -53,10 +79,14 @@
                             name = "";
                         }
                         namesJson.put(name);
+                        codesJson.put(code);
                     }
                     JSONObject resultJson = new JSONObject();
                     try {
                         resultJson.put("data", namesJson);
+                        if (withCodes) {
+                            resultJson.put(RESULT_CODES, codesJson);
+                        }
                         sendResult(resultJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
